Response receiving in MpNetworkTask trusts the transport too much. Pieces are appended in arrival order whatever their index, so a repeated or reordered piece silently corrupts the response. The buffer being filled is also the one handed to the callback, so a task that ends halfway delivers raw, partly empty bytes as its body.

Each piece should count once and land in index order after piece 0. A piece arriving after a response is handled should get the same answer again. The callback should only receive unpacked data from the latest attempt, otherwise an empty body.

I start from what sendData does with its arguments. It receives a pieceIndex, but apart from the log message it only uses that index to recognise piece 0. Every piece is copied into responseBuffer at the offset receivedLength, and receivedLength then grows by the size of the piece. The position of the data therefore depends on the order and number of calls, not on the index that the transport supplies.

A repeated piece shows the consequence. Take a totalSize of 1000 with pieces 0, 1 and 2 of 400, 300 and 300 bytes, and let piece 1 be delivered twice. The present code writes at offsets 0, 400 and 700, reaches 1000 on the repeat and starts unpacking, although piece 2 has not arrived and piece 1 is in the buffer twice. The damaged buffer goes to MMProtocolJni.unpack, which probably fails, and nothing points at the real cause.

It gets worse when piece 2 then arrives. By that time responseBuffer holds the unpacked value, or an empty array if that value was null, while receivedLength is still 1000. The arraycopy call either throws because the write runs past the end, or, if the unpacked body has at least 1300 bytes, writes 300 raw bytes into the middle of a finished body.

Reordering has the same root. With the same sizes and the arrival order 0, 2, 1, the length reaches 1000 at the right moment, but the last two pieces are swapped in the buffer. The length check cannot notice this, because it only looks at the sum.

The second problem is that responseBuffer has two meanings. While pieces arrive it holds raw data, and after unpacking it holds the body that reportStatus passes on. If the total is 1000, the first piece brings 600 bytes and the task then ends with an error, the callback receives 1000 bytes: 600 of packed data followed by 400 zeros. A receiver that looks at the body before the error code has no way to tell that this is not a response.

A related leftover concerns repeated attempts. When the return code is -26 or -31, sendData asks for a ticket refresh and returns RESP_FAIL_HANDLE_SESSION_TIMEOUT, after which the transport probably asks for the request again from piece 0. Until a new response starts, responseBuffer still holds what the first attempt unpacked. If the second attempt fails before any response arrives, the callback gets the new error code together with the old body.

I separate the two meanings. Raw pieces go into a small private class, ResponsePieces, which keeps them in a sorted map by index, and responseBuffer only ever receives the unpacked value. Both responseBuffer and receivedLength are public, so I keep their names and types. receivedLength still counts the bytes accepted so far, except that a repeat no longer adds to it. responseBuffer is now empty during receiving, and any other reader of it has to be checked for that, although an empty array is already its initial value and its fallback for a null unpack result.

I considered computing the offset from the index, as pieceIndex times a piece size. The request side slices with 524288, but nothing in sendData says that the response side uses the same size, and a wrong guess would corrupt every response of more than one piece. I also considered accepting only the next expected index. That is smaller, but it has to reject a piece that arrives early, and sendData has no return value that clearly asks for a piece again. Keeping the pieces by index needs no assumption about their size.

The price is memory. Each piece is copied when it is accepted, because the present code also takes the bytes during the call and the caller may reuse its array. When the last piece arrives, join allocates the full buffer while the pieces still exist, so the peak is about twice the response size for a short time. I replace responsePieces right after joining, so that the pieces can be freed before unpacking begins.

With the new code, the example with the repeated piece 1 runs differently. After pieces 0 and 1 the length is 700. The repeat is recognised by its index, logged and answered with RESP_FAIL_HANDLE_NORMAL, and the length stays 700. Piece 2 brings it to 1000 and join produces pieces 0, 1 and 2 in that order. The arrival order 0, 2, 1 gives the same joined bytes. The task that stops after 600 of 1000 bytes now hands an empty array to the callback.

A piece can also arrive after the response has been handled, for example when the last piece is sent twice. Answering it with RESP_FAIL_HANDLE_NORMAL would contradict an earlier session timeout, and unpacking again would repeat the ticket refresh or command 0. So I remember the result in handleResult and return it for any later piece until a new piece 0 arrives. To have one value to remember, I move the mapping of return codes into toHandleResult, with the same codes, messages and results as before. The unpack failure code is then needed in two functions, so -268435453 gets the name UNPACK_FAILED.

Piece 0 keeps its role as the start of a response. It resets the length, the pieces, the body and the remembered result. A repeated piece 0 therefore still restarts the response, as it does today. I leave that alone because sendData cannot tell such a repeat from the first piece of a new attempt. In queryBundle, piece 0 empties responseBuffer before packing, so the old body is gone even if packing fails.

Some limits should hold as before. A new piece that does not fit into the remaining space still throws, now as an explicit ArrayIndexOutOfBoundsException that names the piece and the sizes. A non-empty piece with a later index on a fresh task also throws, because the initial ResponsePieces has a total of 0. A response of size 0 is still complete with its empty piece 0 and goes to unpacking. The comparison still uses the totalSize of the current call.

Tests should pin the joined bytes for in-order, reordered and repeated pieces, and check that a repeat does not change receivedLength. They should also check that a repeated last piece after -26 returns the session timeout again without a second call to setNeedRefreshTicket. For the callback, one case should end a task after a partial response, and another should start a second request after a finished response and end it at once; both should deliver an empty body. The native unpack call probably needs a replacement in such tests, whereas the joining in ResponsePieces depends only on the standard library.

@@ -1,10 +1,11 @@
 /*
  * Moves one network task's request and response through the transport in pieces. queryBundle packs
  * requestData through MpNetworkPacker on piece 0 and hands out slices of the packed buffer.
- * sendData collects response pieces into a buffer of the given total size, then unpacks it with
- * the session key and maps session return codes to a handling result. reportStatus passes the
- * error type, the error code and the final responseBuffer to the TaskEndCallback. Piece 0 sets up
- * the buffers that later pieces use in both directions.
+ * sendData keeps response pieces by index until the given total size has arrived, then joins them,
+ * unpacks the result with the session key and maps session return codes to a handling result.
+ * reportStatus passes the error type, the error code and the final responseBuffer, which only ever
+ * holds unpacked data, to the TaskEndCallback. Piece 0 starts a new request or response, and later
+ * pieces continue it.
  */
 package torvero
 
@@ -42,11 +43,20 @@
      */
     var requestBuffer = ByteArray(0)
     /**
-     * Holds the raw response pieces while receiving. It is replaced by the unpacked data once the
-     * response is complete, and reportStatus passes that data on.
+     * The unpacked response that reportStatus passes on. It is empty until a complete response has
+     * been unpacked, and a new attempt empties it again.
      */
     var responseBuffer = ByteArray(0)
     var receivedLength = 0
+
+    /**
+     * The raw pieces of the response being received. Piece 0 replaces it.
+     */
+    private var responsePieces = ResponsePieces(0)
+    /**
+     * What sendData answered for the current response, or null while it is incomplete.
+     */
+    private var handleResult: Int? = null
 
     /**
      * [pieceIndex] -> total_byte, piece
@@ -62,6 +72,8 @@
         // the exception.
         try {
             if (pieceIndex == 0) {
+                // A new attempt must not report the response of an earlier one.
+                this@MpNetworkTask.responseBuffer = ByteArray(0)
                 val (errCode, byteArr)= (networkPacker as MpNetworkPacker).pack(taskId, requestData)
                 if (errCode != 0 || byteArr == null) {
                     Logger2.error(TAG, "pack data failed", null)
@@ -92,21 +104,28 @@
         )
         // 第一次初始化
         if (pieceIndex == 0) {
-            // 移动到对应 pos
+            // Nothing of an earlier response is kept.
             this@MpNetworkTask.receivedLength = 0
-            // 执行一次申请，分配内存
-            this@MpNetworkTask.responseBuffer = ByteArray(totalSize)
-        }
-        // 将 byteArray 数据 copy 到 responseBuffer 里
-        System.arraycopy(byteArray, 0, this@MpNetworkTask.responseBuffer, this@MpNetworkTask.receivedLength, byteArray.size)
-        // receivedLength is the write offset for the next piece. For example, totalSize 1000 with
-        // pieces of 600 and 400 gives offsets 0 and then 600, and reaching 1000 starts unpacking.
-        // A piece that runs past totalSize makes arraycopy throw.
-        this@MpNetworkTask.receivedLength += byteArray.size
+            this@MpNetworkTask.responseBuffer = ByteArray(0)
+            this@MpNetworkTask.responsePieces = ResponsePieces(totalSize)
+            this@MpNetworkTask.handleResult = null
+        }
+        // A piece that is already here, or that comes after the response was handled, changes
+        // nothing. In the second case it gets the same answer as the piece that completed it.
+        val previousResult = this@MpNetworkTask.handleResult
+        if (previousResult != null || !this@MpNetworkTask.responsePieces.add(pieceIndex, byteArray)) {
+            Logger2.info(TAG, "taskId: $taskId, ignore repeated piece index:$pieceIndex", null)
+            return previousResult ?: StnLogic.RESP_FAIL_HANDLE_NORMAL
+        }
+        // For example, totalSize 1000 with pieces of 600 and 400 gives 600 and then 1000, and
+        // reaching 1000 starts unpacking.
+        this@MpNetworkTask.receivedLength = this@MpNetworkTask.responsePieces.length
 
         // 服务器响应包已写完
         if (this@MpNetworkTask.receivedLength == totalSize) {
-            val responseData = this@MpNetworkTask.responseBuffer
+            val responseData = this@MpNetworkTask.responsePieces.join()
+            // The single pieces are no longer needed.
+            this@MpNetworkTask.responsePieces = ResponsePieces(0)
             val packer = networkPacker as MpNetworkPacker
             val unpackedData = PByteArray()
             val taskInfo = packer.packerLazy.value.taskInfoProvider
@@ -118,45 +137,51 @@
             val envType = AppEnv.type
             Logger2.info("UseWPkgModuleCheck", "非测试包，暂不启用 WPKG 请求后台", null)
             // unpack writes the body into unpackedData and a return code into retCode. A false
-            // result is mapped to -268435453, which the branches below treat as an unpack failure.
+            // result is mapped to UNPACK_FAILED, which toHandleResult treats as an unpack failure.
             val errCode = if (MMProtocolJni.unpack(unpackedData, responseData, sessionKey, extraData, retCode, extraCode, false, false)) {
                 retCode.value
             } else {
-                -268435453
+                UNPACK_FAILED
             }
             Log.i("Mp.Network.MpNetworkPacker", "taskId: $taskId unPack ret:$errCode")
             val byteArr = unpackedData.value
             // A null unpacked value becomes an empty array, so reportStatus never receives null.
             this@MpNetworkTask.responseBuffer = byteArr ?: ByteArray(0)
-            if (errCode != -268435453) {
-                // Codes -26 and -31 flag NetworkClient to refresh the ticket and return
-                // RESP_FAIL_HANDLE_SESSION_TIMEOUT.
-                if (errCode == -26 || errCode == -31) {
-                    Logger2.info(TAG, "taskId: $taskId, session time out, need to refresh ticket", null)
-                    // 刷新 sessionKEY DataTicket
-                    NetworkClient.setNeedRefreshTicket(true, true)
-                    return StnLogic.RESP_FAIL_HANDLE_SESSION_TIMEOUT
-                }
-                // Code -30 runs command 0 through CommandCenter and also returns the
-                // session-timeout result.
-                if (errCode == -30) {
-                    Logger2.info(TAG, "taskId: $taskId,, session not exist, logout", null)
-                    CommandCenter.executeCommand(0, errCode, "")
-                    return StnLogic.RESP_FAIL_HANDLE_SESSION_TIMEOUT
-                }
-                // 其他返回码
-                Logger2.info(TAG, "pgk ret :$errCode", null)
-            } else {
-                Logger2.error(TAG, "解包失败了", null)
-            }
-            // Every other code, including 0 and the unpack failure, returns
-            // RESP_FAIL_HANDLE_NORMAL.
-            return StnLogic.RESP_FAIL_HANDLE_NORMAL
+            val result = toHandleResult(taskId, errCode)
+            this@MpNetworkTask.handleResult = result
+            return result
         } else {
             // The response is still incomplete here, so the method returns normal and waits for
             // more pieces.
             return StnLogic.RESP_FAIL_HANDLE_NORMAL
         }
+    }
+
+    /**
+     * Maps the return code of unpacking to the handling result. Every code without a branch of its
+     * own, including 0, gives RESP_FAIL_HANDLE_NORMAL, and so does the unpack failure.
+     */
+    private fun toHandleResult(taskId: Int, errCode: Int): Int {
+        if (errCode == UNPACK_FAILED) {
+            Logger2.error(TAG, "解包失败了", null)
+            return StnLogic.RESP_FAIL_HANDLE_NORMAL
+        }
+        // Codes -26 and -31 flag NetworkClient to refresh the ticket.
+        if (errCode == -26 || errCode == -31) {
+            Logger2.info(TAG, "taskId: $taskId, session time out, need to refresh ticket", null)
+            // 刷新 sessionKEY DataTicket
+            NetworkClient.setNeedRefreshTicket(true, true)
+            return StnLogic.RESP_FAIL_HANDLE_SESSION_TIMEOUT
+        }
+        // Code -30 runs command 0 through CommandCenter.
+        if (errCode == -30) {
+            Logger2.info(TAG, "taskId: $taskId,, session not exist, logout", null)
+            CommandCenter.executeCommand(0, errCode, "")
+            return StnLogic.RESP_FAIL_HANDLE_SESSION_TIMEOUT
+        }
+        // 其他返回码
+        Logger2.info(TAG, "pgk ret :$errCode", null)
+        return StnLogic.RESP_FAIL_HANDLE_NORMAL
     }
 
     /**
@@ -205,7 +230,46 @@
         cResult.function.invoke(result)
     }
 
+    /**
+     * The raw pieces of one response, kept by index so that order and repeats do not matter.
+     */
+    private class ResponsePieces(private val totalSize: Int) {
+        private val pieces = sortedMapOf<Int, ByteArray>()
+        var length = 0
+            private set
+
+        /**
+         * Returns false if the piece is already here. A new piece that runs past totalSize throws.
+         */
+        fun add(pieceIndex: Int, piece: ByteArray): Boolean {
+            if (pieces.containsKey(pieceIndex)) {
+                return false
+            }
+            if (piece.size > totalSize - length) {
+                throw ArrayIndexOutOfBoundsException(
+                    "piece $pieceIndex, length:${piece.size}, received:$length, totalSize:$totalSize"
+                )
+            }
+            // Copied because the caller may reuse its array.
+            pieces[pieceIndex] = piece.copyOf()
+            length += piece.size
+            return true
+        }
+
+        fun join(): ByteArray {
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (piece in pieces.values) {
+                System.arraycopy(piece, 0, joined, offset, piece.size)
+                offset += piece.size
+            }
+            return joined
+        }
+    }
+
     companion object {
         private const val TAG = "Mp.Network.MpNetworkTask"
+        // Stands for a response that unpack could not read.
+        private const val UNPACK_FAILED = -268435453
     }
 }
